The recent-posts list on the about-settings screen only copes with posts being added at the end. If a later update drops, reorders, replaces or prepends posts, the rows on screen no longer match the data: stale rows stay, a post can show twice, and a shrunken list leaves the list view with a wrong row count. An empty update leaves the old posts held behind the hidden section. Every later update should leave the rows matching the latest posts exactly, with unchanged posts keeping their rows and appended posts still arriving as insertions.

When an adapter is already attached, the present code reads the old size into `i`, assigns the new list to `blogPostsAdapter.blogPosts`, reads the new size into `j`, and calls `notifyItemInserted(index - 1)` for each `index` in `i + 1..j`. That is correct under one assumption: the new list is the old list with something added at the end. Nothing in the observer checks the assumption, and the only facts it uses about the two lists are their sizes.

The cause is therefore that the notification is derived from a count and not from the contents. The list assignment itself is unconditional for a non-empty list, so the adapter then always holds the new posts, while the `RecyclerView` is only told about growth. Whenever the two lists differ in any other way, the view's idea of the rows and the adapter's data drift apart.

Shrinking is the sharpest case. With old posts A, B, C, D, E and new posts A, B, C, `i` is 5 and `j` is 3, so the range 6..3 is empty and nothing is notified. The view still believes in five rows over a list of three, which is the kind of mismatch `RecyclerView` can throw on at a later layout or bind. After the change, the comparison finds A, B and C in both lists and reports two rows removed from position 3.

Prepending is the likelier case for a blog, where a new post probably comes first. With old posts A, B, C and new posts N, A, B, C, `i` is 3 and `j` is 4, so the present code announces one insertion at position 3. The rows already bound to A, B and C stay as they are, and the new row binds to index 3, which is C. The screen reads A, B, C, C and N never appears unless something else forces a rebind. A comparison by content reports one insertion at position 0, and the other three rows move down. A same-size replacement such as A, B, C to A, X, C is ignored today and becomes one removal and one insertion at position 1.

The tool for this is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `DefaultItemAnimator` already imported here. I considered `notifyDataSetChanged`, which would also be correct, but it rebinds everything and gives up the insertion animations that the current code clearly wants on load-more. I also considered comparing position by position and then inserting or removing the tail. That fixes shrinking cheaply, but a single prepended post would mark nearly every row as changed, so it handles the commonest non-append case worst.

The comparison needs a rule for when two entries are the same row. I use plain equality and treat equal posts as having equal contents, so `areContentsTheSame` can return true: `DiffUtil` only asks it about pairs that already matched. A post that differs from all the old ones gets a fresh row instead of an in-place rebind, which is acceptable for a short list. I take the lists as `List<Any?>`, because the callback needs nothing from a post beyond equality.

Equality does put some weight on the post type. If it has no value equality and the view model builds new instances for every update, every row would be replaced even on a pure append. The result would still be right, only busier, but it is worth checking before relying on the animations. I also want to check that the adapter's rows do not capture their bound position, since rows can now shift without being rebound. And if the view model were to mutate one list in place, both sides of the comparison would be the same object and no change would be found; the present size check has the same limit.

Order matters inside the update. The old posts are one side of the comparison, so the diff has to be computed before `blogPosts` is assigned on the adapter, and dispatched only afterwards so that the view sees the new data when it reacts. This replaces the existing rule that the old size must be read first, and the comment has to say so.

I also move the update ahead of the empty check. Today the empty branch only sets three views to `GONE` and leaves the adapter with its previous posts. With the update done for any non-null list, an empty one removes all the rows, and a following non-empty list is inserted into an empty adapter. First-time setup stays in the non-empty branch and runs only when no adapter is attached. The comic view is still not shown again on an empty list; that is a separate question about what the screen should look like.

Tests should pin the notifications against a real adapter observer: five to three posts gives a removal of two at position 3, a prepended post gives one insertion at 0, and an identical list gives none. Five to eight gives one range insertion of three at position 5, where today it is three single insertions at 5, 6 and 7, so a test should check the covered positions and not the number of calls. One more should go from posts to empty to posts again and check that the adapter's list matches each time.

@@ -1,14 +1,16 @@
 /*
  * Turns view-model updates for the about-settings screen into view changes on the fragment's
  * binding. The blog-post observer toggles the post section and builds the list adapter on the
- * first non-empty list. Later lists are swapped into that adapter, and only appended positions are
- * notified. The restore observer drives the restore button's spinner and label.
+ * first non-empty list. Later lists, empty ones included, are compared with the posts that adapter
+ * holds, and only the rows that were inserted, removed or moved are notified. The restore observer
+ * drives the restore button's spinner and label.
  */
 package unnamed
 
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 
 import com.zenveria.seven.R
 import com.zenveria.seven.ui.screens.settingsaboutseven.BlogPostsAdapter
@@ -27,6 +29,18 @@
         if (blogPostData != null) {
             val blogPosts = blogPostData.blogPosts
             if (blogPosts != null) {
+                // An attached adapter follows every later list, including an empty one. The
+                // comparison must run before the list is replaced, since the old posts are one
+                // side of it, and the rows are notified only once the new posts are in place.
+                val attachedAdapter = fragment.binding.blogPosts.getAdapter() as BlogPostsAdapter?
+                if (attachedAdapter != null) {
+                    val postChanges = DiffUtil.calculateDiff(
+                        BlogPostListDiff(attachedAdapter.blogPosts, blogPosts)
+                    )
+                    attachedAdapter.blogPosts = blogPosts
+                    postChanges.dispatchUpdatesTo(attachedAdapter)
+                }
+
                 if (!blogPosts.isEmpty()) {
                     // A non-empty list replaces the comic view with the recent-posts section.
                     fragment.binding.comicView.setVisibility(View.GONE)
@@ -36,7 +50,7 @@
 
                     // The layout manager, animator and adapter are set up only while no adapter is
                     // attached, and later lists reuse that adapter.
-                    if (fragment.binding.blogPosts.getAdapter() == null) {
+                    if (attachedAdapter == null) {
                         val blogPostsLayoutManager =
                             `SettingsAboutSevenFragment$onViewCreated$6$1$myLinearLayoutManager$1`(fragment.getContext())
                         fragment.binding.blogPosts.setLayoutManager(blogPostsLayoutManager)
@@ -48,25 +62,10 @@
                             )
                         )
                         (fragment.binding.blogPosts.getAdapter() as BlogPostsAdapter).setAnimationsDefault()
-                    } else {
-                        val blogPostsAdapter: BlogPostsAdapter =
-                            fragment.binding.blogPosts.getAdapter() as BlogPostsAdapter
-                        // The old size must be read before the list is replaced below, since it
-                        // marks where the new positions begin.
-                        val i: Int = blogPostsAdapter.blogPosts.size
-
-                        blogPostsAdapter.blogPosts = blogPosts
-
-                        val j: Int = blogPosts.size
-
-                        // Notifies positions i through j-1. For example, 5 old and 8 new posts
-                        // notify 5..7. If the list shrank, nothing is notified.
-                        for (index in i + 1..j) {
-                            blogPostsAdapter.notifyItemInserted(index - 1)
-                        }
                     }
                 } else {
-                    // An empty list hides the section but does not show the comic view again.
+                    // An empty list hides the section but does not show the comic view again. Any
+                    // attached adapter has already been emptied above.
                     fragment.binding.recentPosts.setVisibility(View.GONE)
                     fragment.binding.blogPosts.setVisibility(View.GONE)
                     fragment.binding.loadMore.setVisibility(View.GONE)
@@ -76,6 +75,30 @@
         // Runs for every value, including null, and overrides the load-more visibility set above,
         // so the button stays visible only when showLoadMore is true.
         fragment.binding.loadMore.setVisibility(if (blogPostData != null && blogPostData.showLoadMore) View.VISIBLE else View.GONE)
+    }
+}
+
+/**
+ * Compares two post lists by equality, so a post keeps its row wherever it stands in the new list.
+ * A post that equals none of the old ones gets a new row.
+ */
+internal class BlogPostListDiff(
+    private val oldPosts: List<Any?>,
+    private val newPosts: List<Any?>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldPosts.size
+
+    override fun getNewListSize(): Int = newPosts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldPosts[oldItemPosition] == newPosts[newItemPosition]
+    }
+
+    /**
+     * Only asked about posts that areItemsTheSame has matched, and those are already equal.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return true
     }
 }
 
